The filter screen puts its header into English or Arabic in three separate places: each language button's click handler and onResume. These copies have drifted apart. The most visible result is the Arabic-side language button. It only gets its centred position with the 30-pixel left margin after switching from English, or when the screen resumes in English. If the screen opens while the app is already in Arabic, the button keeps its layout default, so it can sit somewhere else. The header should look the same in a given language however the screen got there. Any future change to the header should only need to be made once.

The header depends on the language in three places, and each place sets it up in its own way. The langBtn handler flips isEnglishLanguage to false, stores code 1, and sets the Arabic title and the Arabic Clear All and Done labels. It gives imgbtnchangelangArabic the English icon and a fresh RelativeLayout.LayoutParams, centred vertically with a 30-pixel left margin. It applies the Arabic fonts and then calls setLangView, addViewByFilterMenuByHome and changeTitle on the main screen. The imgbtnchangelangArabic handler mirrors most of that for English, but it never touches the layout params. onResume calls setLangView first and then splits on the flag again. Its English branch sets the layout params on the hidden Arabic-side button. Its Arabic branch, where that button is actually visible, does not.

setLangView has its own share of the work. It sets both buttons' backgrounds, the visibility of the two language buttons and the visibility of the two back arrows. In English it gives imgbtnchangelangArabic the Arabic icon, with a "//gone" remark. In onResume's English branch that icon is immediately overwritten with the English one. So the icon a hidden button carries depends on which path ran last. That does no visible harm, but it shows nobody is sure which copy is authoritative.

The real gap is the layout params. Suppose the app was last left in Arabic, so isEnglishLanguage is false when this screen is created. onCreate does not touch imgbtnchangelangArabic's params. onResume takes the Arabic branch, which also leaves them alone. The visible language button therefore keeps whatever position the inflated layout gives it. Now take a user who opens the screen in English and taps langBtn. The handler installs the centred params with the 30-pixel margin before setLangView shows the button. The same button in the same language ends up in two different places depending on the route. The comment next to those params treats the centring and margin as the intended look, so the XML default is the odd case.

I want one method that puts the whole header into the current language, and both handlers and onResume should go through it. I'll call it applyLanguage. It replaces setLangView, because setLangView only ever covered part of the job, and keeping a half-method beside a full one would invite the same drift. Everything in it is keyed off globalconstant.isEnglishLanguage:
- which language button is visible,
- which back arrow is visible,
- the title taken from headerTitleEn or headerTitleAr,
- the Clear All and Done strings,
- the font choice passed to setFontFaceTypeToViews.

The layout params on imgbtnchangelangArabic are set unconditionally every time. Setting them while the button is hidden costs nothing, and it guarantees the button is already placed whenever it appears.

For the icons I'm choosing one fixed rule: langBtn always carries language_arabic and imgbtnchangelangArabic always carries language_english. Each button shows the language it switches to. That is exactly what the visible button showed before on every path: langBtn with the Arabic icon in English, and imgbtnchangelangArabic with the English icon in Arabic. Only the hidden button's icon becomes stable, which nobody can see.

The two click handlers collapse into a shared switchLanguage(boolean toEnglish). It keeps the existing side effects in their existing order:
1. the Flurry event when isFlurry is set,
2. the analytics log,
3. the flag flip and saveAppLanguage with 0 for English and 1 for Arabic, only when the requested language differs from the current one,
4. then applyLanguage, addViewByFilterMenuByHome and changeTitle on the main screen.

The old guard meant a press asking for the language already in use only refreshed the views. Comparing isEnglishLanguage with toEnglish keeps that. The comment about the 0 and 1 codes matching setFontFaceTypeToViews moves into the new method's documentation.

The old handlers also started by swapping the two buttons' visibility directly. setLangView then set the same visibility from the flag, so those lines had no lasting effect. Leaving them out of switchLanguage changes nothing on screen, since applyLanguage sets both visibilities from the flag before the click returns.

I considered a smaller fix: just adding the layout params to onResume's Arabic branch. That repairs the one symptom, but it leaves three copies of the title, label, font and icon logic. The next header tweak would again need to land in three places and would likely miss one. The whole reason the params went missing is that the setup is copied. Folding it together removes the cause rather than patching one copy.

I also thought about making setFontFaceTypeToViews take a boolean. Its int choice is still meaningful as the same code saveAppLanguage stores, so I leave it as it is and pass english ? 0 : 1.

A few comments become false and need mending:
- The field comment on headerTitleEn and headerTitleAr says the language handlers and onResume copy a title into tvtitleHeader; now only applyLanguage does.
- The comment above the back arrows says setLangView keeps only one visible; that becomes applyLanguage.
- onResume's documentation mentions its English branch styling the hidden Arabic-side button; that branch is gone, because applyLanguage styles it in both languages.
- The comment above the language buttons explained the flag check; it now just says which button appears in which language.

Nothing outside this class calls setLangView or the handlers, since setLangView is private and the handlers are anonymous listeners set up in onCreate. ClientListing and ClientListing_WithoutSearch still start this activity the same way and see no difference. onResume still rebuilds the rows after the header, so coming back from FilterListingNewDesignActivity still shows the newly chosen value. The stored language codes and the analytics event names are unchanged.

language_btn_width and language_btn_height come from HeaderFooter, as they already did in both places that used them. applyLanguage first runs from onResume, after onCreate, which is the same point at which onResume already read them in English. So they are probably initialised by then, just as before.

A test should pin down the params in both starting states. Open the screen with isEnglishLanguage false, then with it true and tap langBtn. In both cases imgbtnchangelangArabic's layout params should have the CENTER_VERTICAL rule and a left margin of 30. The test should also check that after any sequence of language taps and resumes:
- exactly one language button and one back arrow is visible,
- the title matches headerTitleEn or headerTitleAr for the flag,
- saveAppLanguage receives 0 or 1 only when the language actually changes.

@@ -49,7 +49,7 @@
 	private SITextView tvtitleHeader;
 	private ImageView imgViewBackEn,imgViewBackAr;
 	/**
-	 * Both titles are fixed in onCreate; the language handlers and onResume copy one of them into
+	 * Both titles are fixed in onCreate; applyLanguage copies the one for the current language into
 	 * tvtitleHeader.
 	 */
 	private String headerTitleEn="",headerTitleAr="";
@@ -87,71 +87,21 @@
 		langBtn = (ImageButton) findViewById(R.id.imgbtnchangelang);
 		imgbtnchangelangArabic = (ImageButton) findViewById(R.id.imgbtnchangelangArabic);
 
-		// setLangView shows langBtn only in English, so this click switches to Arabic. The flag
-		// check means a click while already in Arabic skips the switch and only refreshes the
-		// views.
+		// applyLanguage shows langBtn only in English, so this click switches to Arabic, and
+		// imgbtnchangelangArabic only in Arabic, so that click switches back to English.
 		langBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				langBtn.setVisibility(View.GONE);
-				imgbtnchangelangArabic.setVisibility(View.VISIBLE);
-				if (globalconstant.isFlurry) {
-					FlurryAgent.logEvent("LanguageBtnPressed");
-				}
-				UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed", null, null, null);
-				if (globalconstant.isEnglishLanguage) {
-					globalconstant.isEnglishLanguage = false;
-					// Passes 1 here and 0 in the English handler, the same choice codes that
-					// setFontFaceTypeToViews uses.
-					splash1.saveAppLanguage(1);
-					
-					tvtitleHeader.setText(headerTitleAr);
-					btnClear.setText(getString(R.string.clear_all_ar));
-					btnDone.setText(getString(R.string.done_ar));
-
-				 imgbtnchangelangArabic.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
-
-					// language_btn_width and language_btn_height come from HeaderFooter; the
-					// button is centred vertically with a 30-pixel left margin.
-					RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(language_btn_width, language_btn_height);
-					mParam.addRule(RelativeLayout.CENTER_VERTICAL);
-					mParam.setMargins(30, 0, 0, 0);
-					imgbtnchangelangArabic.setLayoutParams(mParam);
-
-					setFontFaceTypeToViews(1);
-				}
-				// After the flag flips, this swaps the language buttons and back arrows, rebuilds
-				// every row so titles and values use the new language, and asks the main screen to
-				// update its own title.
-				setLangView();
-				addViewByFilterMenuByHome();
-				globalconstant.mainscreen.changeTitle();
+				switchLanguage(false);
 			}
 		});
 		imgbtnchangelangArabic.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				langBtn.setVisibility(View.VISIBLE);
-				imgbtnchangelangArabic.setVisibility(View.GONE);
-				if (globalconstant.isFlurry) {
-					FlurryAgent.logEvent("LanguageBtnPressed");
-				}
-				UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed", null, null, null);
-				if (!globalconstant.isEnglishLanguage) {
-					globalconstant.isEnglishLanguage = true;
-					splash1.saveAppLanguage(0);
-					tvtitleHeader.setText(headerTitleEn);
-					btnClear.setText(getString(R.string.clear_all_en));
-					btnDone.setText(getString(R.string.done_en));
-					langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
-					setFontFaceTypeToViews(0);
-				}
-				setLangView();
-				addViewByFilterMenuByHome();
-				globalconstant.mainscreen.changeTitle();
-			}
-		});
-		// Both back arrows act the same way; setLangView keeps only the one for the current
+
+			public void onClick(View v) {
+				switchLanguage(true);
+			}
+		});
+		// Both back arrows act the same way; applyLanguage keeps only the one for the current
 		// language visible.
 		imgViewBackEn.setOnClickListener(new OnClickListener() {
 			
@@ -214,33 +164,12 @@
 
 	/**
 	 * onResume repeats the full language setup, so coming back from FilterListingNewDesignActivity
-	 * shows the value just chosen. The English branch also styles the hidden Arabic-side button so
-	 * it is ready when it appears.
+	 * shows the value just chosen and the header matches the stored language, whichever one it is.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		setLangView();
-		if (globalconstant.isEnglishLanguage) {
-			tvtitleHeader.setText(headerTitleEn);
-			btnClear.setText(getString(R.string.clear_all_en));
-			btnDone.setText(getString(R.string.done_en));
-			imgbtnchangelangArabic.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
-			
-			RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(language_btn_width, language_btn_height);
-				mParam.addRule(RelativeLayout.CENTER_VERTICAL);
-				mParam.setMargins(30, 0, 0, 0);
-				imgbtnchangelangArabic.setLayoutParams(mParam);
-
-			setFontFaceTypeToViews(0);
-		} else {
-			tvtitleHeader.setText(headerTitleAr);
-			btnClear.setText(getString(R.string.clear_all_ar));
-			btnDone.setText(getString(R.string.done_ar));
-
-			langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
-			setFontFaceTypeToViews(1);
-		}
+		applyLanguage();
 		addViewByFilterMenuByHome();
 	}
 
@@ -456,29 +385,56 @@
 	}
 
 	/**
-	 * English shows langBtn with the Arabic icon and the English back arrow; Arabic shows
-	 * imgbtnchangelangArabic with the English icon and the Arabic back arrow. Exactly one view of
-	 * each pair is visible afterwards.
+	 * Shared by both language buttons. Logs the press, and when the requested language differs
+	 * from the current one flips the flag and stores it, passing 0 for English and 1 for Arabic,
+	 * the same choice codes that setFontFaceTypeToViews uses. A press for the language already in
+	 * use only refreshes the views. It then redraws the header, rebuilds every row so titles and
+	 * values use the language, and asks the main screen to update its own title.
 	 */
-	private void setLangView() {
-
-		if (globalconstant.isEnglishLanguage) {
-			langBtn.setBackgroundResource(R.drawable.language_arabic);
-			imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_arabic);//gone
-			langBtn.setVisibility(View.VISIBLE);
-			imgbtnchangelangArabic.setVisibility(View.GONE);
-			imgViewBackEn.setVisibility(View.VISIBLE);
-			imgViewBackAr.setVisibility(View.GONE);
-
-		} else {
-			langBtn.setBackgroundResource(R.drawable.language_english);
-			imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_english);
-			langBtn.setVisibility(View.GONE);
-			imgbtnchangelangArabic.setVisibility(View.VISIBLE);
-			imgViewBackEn.setVisibility(View.GONE);
-			imgViewBackAr.setVisibility(View.VISIBLE);
-		}
-
+	private void switchLanguage(final boolean toEnglish) {
+		if (globalconstant.isFlurry) {
+			FlurryAgent.logEvent("LanguageBtnPressed");
+		}
+		UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed", null, null, null);
+		if (globalconstant.isEnglishLanguage != toEnglish) {
+			globalconstant.isEnglishLanguage = toEnglish;
+			splash1.saveAppLanguage(toEnglish ? 0 : 1);
+		}
+		applyLanguage();
+		addViewByFilterMenuByHome();
+		globalconstant.mainscreen.changeTitle();
+	}
+
+	/**
+	 * Puts the whole header into the current language. English shows langBtn with the Arabic icon
+	 * and the English back arrow; Arabic shows imgbtnchangelangArabic with the English icon and the
+	 * Arabic back arrow, so exactly one view of each pair is visible afterwards. The title, the
+	 * Clear All and Done labels and their fonts follow the same flag. onResume and both language
+	 * buttons all come through here, so every path leaves the header in the same state.
+	 */
+	private void applyLanguage() {
+		final boolean english = globalconstant.isEnglishLanguage;
+		// Each language button always carries the icon of the language it switches to.
+		langBtn.setBackgroundResource(R.drawable.language_arabic);
+		imgbtnchangelangArabic.setBackgroundResource(R.drawable.language_english);
+
+		// language_btn_width and language_btn_height come from HeaderFooter; the Arabic-side
+		// button is centred vertically with a 30-pixel left margin in both languages, so its
+		// place does not depend on how the screen reached the current language.
+		RelativeLayout.LayoutParams mParam = new RelativeLayout.LayoutParams(language_btn_width, language_btn_height);
+		mParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		mParam.setMargins(30, 0, 0, 0);
+		imgbtnchangelangArabic.setLayoutParams(mParam);
+
+		langBtn.setVisibility(english ? View.VISIBLE : View.GONE);
+		imgbtnchangelangArabic.setVisibility(english ? View.GONE : View.VISIBLE);
+		imgViewBackEn.setVisibility(english ? View.VISIBLE : View.GONE);
+		imgViewBackAr.setVisibility(english ? View.GONE : View.VISIBLE);
+
+		tvtitleHeader.setText(english ? headerTitleEn : headerTitleAr);
+		btnClear.setText(getString(english ? R.string.clear_all_en : R.string.clear_all_ar));
+		btnDone.setText(getString(english ? R.string.done_en : R.string.done_ar));
+		setFontFaceTypeToViews(english ? 0 : 1);
 	}
 
 	@SuppressWarnings("deprecation")
